The preview screen has no handling of its own for hardware playback keys, so someone using a wired headset or a keyboard has to touch the screen to pause a video or move within it. When the current item is a video, the play/pause and headset buttons should toggle playback, and the fast-forward and rewind keys should move ten seconds, never past either end, with the progress bar and time label following. Holding a key counts as one press. Keys must not disturb a drag on the progress bar, and photos should leave these keys alone.

Playback on this screen is driven by touch in the two places I care about. The play icon's branch in onClick calls mPresenter.dealPlayBtnClick, and moving within a video happens when the progress bar's thumb is released, in onStopTrackingTouch. Neither place has an equivalent for a key event, so a headset button or a media key never reaches the player through this code.

The two actions already exist, which keeps this small. Toggling is one presenter call, and seeking is one call on the current player's mediaInterface. What is missing is the mapping from key codes to those actions, plus the rules for when a key should count. I want the mapping in the activity, because unclaimed key events arrive there and both the bar and the player lookup are there too.

For the toggle I call dealPlayBtnClick directly instead of simulating a click on the icon. A simulated click would run onClick, and the field comment above isViewClick says that flag makes the following single-tap gesture be ignored. A key press has no tap following it, so the flag would stay set and probably swallow the user's next real tap.

I accept KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK as the toggle. The separate play and pause codes stay out: each asks for a definite state, while a presenter method named for the play button probably flips whatever state it finds. Mapping KEYCODE_MEDIA_PLAY to a flip could pause a running video, which is worse than leaving that key as it is.

Seeking by key needs a starting point. The bar counts in hundredths of the duration, as the division by 100 in onStopTrackingTouch shows, so deriving the position from it is too coarse. In a two-hour video one unit is 72000 ms, and a ten-second step would vanish in the rounding. I therefore ask the player through getCurrentPositionWhenPlaying, which the player library provides, and add or subtract 10000 ms.

Take a 120000 ms video at 45000 ms. Today a fast-forward press does nothing in this class. With the new handling the target is 55000, the bar goes to 55000 * 100 / 120000, which is 45 in integer arithmetic, and the label reads "00:55". If the video is at 115000 ms, the sum is 125000, which is clamped to 120000, so the bar sits at 100 and the label shows "02:00". Rewinding from 4000 ms gives -6000, which is clamped to 0.

The drag path must keep its result. Releasing the thumb at 25 in a 200000 ms video computes 25 * 200000 / 100, which is 50000, and seeks there. That calculation stays as it stands. Only the three nested checks for the fragment, the player and its media interface move into a small lookup, because the key path needs the same three answers. When any of them is missing, the drag still skips the seek and still restarts the progress timer.

The delicate case is a key pressed while a finger holds the thumb. onStartTrackingTouch stops the presenter's progress timer so that the thumb is left alone during the drag. A key seek that ends by starting that timer would bring the updates back under the finger, and it would also move the thumb itself. I record that a drag is in progress, set when tracking starts and cleared when it stops, and a step during that time does nothing. The toggle remains available, since it does not write to the bar from this class.

Outside a drag, a step follows the same order as a release: stop the timer, seek, then start the timer. In between I set the bar and the label myself, so that the new position appears at once and does not wait for the next timer update. Setting the bar from code reaches its listener with fromUser false, so it does not count as a user drag. Starting the timer while the video is paused is what a release already does, so the key path adds no new situation there.

A duration of zero has to be handled before the bar is updated, because the percentage divides by it. In that case, or when there is no player to seek, the step returns without touching the timer, the bar or the label. The key is still consumed, since the item is a video and the key was meant for it. The target is narrowed to int for the seek, matching the type the release handler already passes.

Held keys repeat. Without a check, holding the headset button would flip playback several times a second, and holding fast-forward would run through a short video almost at once. I act only when getRepeatCount is 0 and swallow the repeats. Accelerated seeking while a key is held could be built later, but it needs a rate and a stopping rule that nobody has chosen yet.

The matching key-up also needs claiming. If only the down event were consumed, the release would go on to the default handling, which can forward media keys to another media session, and that session would receive half a press. So onKeyUp returns true for the same keys under the same condition. For a photo, or when there is no fragment, both methods defer to super and the keys behave as they do now. Dialogs have windows of their own, so while one has focus its keys should not arrive here.

Nothing existing changes its signature, and onBackPressed is not involved. I know of tests that call onBackPressed on this activity and one that builds it from a started intent, and both should carry on as before, because the new handlers act only on four key codes.

A test should press fast-forward with a video at 45000 of 120000 ms and expect a seek to 55000, a bar at 45 and the label "00:55", then cover both clamped ends. It should check that a repeated play/pause event toggles only once, that a step during tracking causes no seek and no timer start, and that a photo leaves the key to super. One further case should release the thumb at 25 of 200000 ms and still expect 50000, to pin the moved checks. What remains to be confirmed is that dealPlayBtnClick behaves well when the bars are hidden, since the icon itself probably cannot be tapped then.

@@ -24,6 +24,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -57,6 +58,10 @@
 public class BrowseActivity extends BaseAlbumsActivity
         implements BrowseContract.View, BrowseGestureListener.OnSingleTapListener, View.OnClickListener {
     private static final String TAG = "BrowseActivity";
+    /**
+     * Distance in milliseconds that one press of a fast-forward or rewind key moves the video.
+     */
+    private static final long KEY_SEEK_STEP_MS = 10000L;
 
     // 由 ARouter 注入
     boolean isRemote;
@@ -101,6 +106,11 @@
     private DownloadProgressDialog downloadProgressDialog;
     //点击控件时，不处理随后的单击手势
     private boolean isViewClick;
+    /**
+     * True while the user drags the progress thumb. Key seeks are ignored during that time, because
+     * they would move the thumb and restart the progress timer under the finger.
+     */
+    private boolean isSeekBarTracking;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -155,6 +165,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the presenter's progress timer while the thumb is dragged; it is restarted
                 // in onStopTrackingTouch after the seek.
+                isSeekBarTracking = true;
                 mPresenter.cancelProgressTimer();
             }
 
@@ -165,14 +176,12 @@
                 int seekToPosition = seekBar.getProgress()
                         * (int) mPresenter.getVideoDuration() / 100;
 
+                isSeekBarTracking = false;
                 // The seek is skipped if the fragment, the current player or its media interface
                 // is missing, but the timer restarts either way.
-                if (browseFragment != null) {
-                    if (browseFragment.getCurrentPlayer() != null) {
-                        if (browseFragment.getCurrentPlayer().mediaInterface != null) {
-                            browseFragment.getCurrentPlayer().mediaInterface.seekTo(seekToPosition);
-                        }
-                    }
+                Jzvd player = getSeekablePlayer();
+                if (player != null) {
+                    player.mediaInterface.seekTo(seekToPosition);
                 }
                 mPresenter.startProgressTimer();
             }
@@ -507,6 +516,83 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode) || !isBrowsingVideo()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key are consumed without effect, so one press is one action.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                stepPlayPosition(KEY_SEEK_STEP_MS);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                stepPlayPosition(-KEY_SEEK_STEP_MS);
+            } else {
+                // Called directly, not through onClick, so isViewClick is not left set for the
+                // next tap.
+                mPresenter.dealPlayBtnClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed together with the press, so no other media session receives half
+        // of a key press.
+        if (isPlaybackKey(keyCode) && isBrowsingVideo()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    private boolean isBrowsingVideo() {
+        return browseFragment != null && browseFragment.isCurrentItemVideoType();
+    }
+
+    /**
+     * Returns the current player, or null if there is none or it has no media interface to seek.
+     */
+    private Jzvd getSeekablePlayer() {
+        if (browseFragment == null) {
+            return null;
+        }
+        Jzvd player = browseFragment.getCurrentPlayer();
+        if (player == null || player.mediaInterface == null) {
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * Moves the current video by offset milliseconds, limited to the start and end of the video.
+     */
+    private void stepPlayPosition(long offset) {
+        if (isSeekBarTracking) {
+            return;
+        }
+        Jzvd player = getSeekablePlayer();
+        long duration = mPresenter.getVideoDuration();
+        if (player == null || duration <= 0) {
+            return;
+        }
+        // Example: 115000 ms plus 10000 ms in a 120000 ms video is limited to 120000 ms.
+        long target = player.getCurrentPositionWhenPlaying() + offset;
+        target = Math.max(0L, Math.min(target, duration));
+        mPresenter.cancelProgressTimer();
+        player.mediaInterface.seekTo((int) target);
+        binding.progress.setProgress((int) (target * 100L / duration));
+        binding.current.setText(JZUtils.stringForTime(target));
+        mPresenter.startProgressTimer();
+    }
+
+    @Override
     public void updateCurrentTime(String time) {
         binding.current.setText(time);
     }
